The two inflate overloads in ViewInjector repeat the same annotation lookup, inflation and binding steps, differing only in the container arguments. Any later fix to that sequence has to be made twice. There should be a single inflate path, and both overloads must behave exactly as they do today.

Both inflate overloads do the same four things. Each reads the class-level ViewBinding, returns null if it is absent, inflates viewBinding.layoutId() through the App2 instance's LayoutInflater, and passes the result to bindViews. The only difference is the inflater call. The one-argument version calls inflate(layoutId, null), and the three-argument version calls inflate(layoutId, container, attachToRoot). Because the sequence is copied, any future change to it would have to be made in two places, and the copies could drift apart.

The framework's two-argument LayoutInflater.inflate(resource, root) is documented as forwarding to inflate(resource, root, root != null). With a null root, that is inflate(resource, null, false). So the one-argument overload can simply return inflate(object, null, false), and the three-argument overload becomes the only place where the sequence lives. I considered pulling the shared body into a new private helper that both overloads call. That would add a third method without need, because the three-argument overload already is that helper.

Behaviour has to stay the same for every caller. BaseDialog in common uses the one-argument form, and all the other callers pass a real container with true. With no ViewBinding on the class, the new path still returns null and inflates nothing. With one present, say a layoutId of some R.layout value, the old code ran inflate(id, null), which internally means (id, null, false). The new code passes (id, null, false) directly. The result is the same detached root with no layout params from the XML root, and bindViews runs on that same view. For a caller passing container and true, nothing changes at all.

The three-argument method's comment should now cover the null-container case, because that overload now serves the one-argument path too. A test should check three things: the one-argument inflate returns a view with no parent, it returns null for an unannotated class, and a ViewBinding field is filled the same way under both overloads.

@@ -28,19 +28,15 @@
      * given, the XML root's layout params are not applied.
      */
     public static View inflate(Object object) {
-        View rootView = null;
-        ViewBinding viewBinding = object.getClass().getAnnotation(ViewBinding.class);
-        if (viewBinding != null) {
-            rootView = LayoutInflater.from(App2.getInstance()).inflate(viewBinding.layoutId(), null);
-            bindViews(object, rootView);
-        }
-        return rootView;
+        return inflate(object, null, false);
     }
 
     /**
      * Passes container and attachToRoot through to LayoutInflater; when attachToRoot is true the
      * inflater returns the container itself, so the later findViewById lookups search the whole
-     * container.
+     * container. A null container with attachToRoot false is the one-argument overload's case:
+     * the layout is inflated detached, without the XML root's layout params. Returns null without
+     * inflating when the object's class has no ViewBinding.
      */
     public static View inflate(Object object, ViewGroup container, boolean attachToRoot) {
         View rootView = null;
